Opening a saved quotation crashes the view screen when a stored discount or tax figure keeps dots but is not a number once the other characters are stripped, for example a tax of "N.A." or a discount of "1.2.3". Line items in the same state are already treated as zero. Discount and tax figures should get the same tolerance, so the quotation still opens and its totals stay sensible.

loadQuotation reduces the two discount strings and the three tax value strings to digits and dots. When anything is left, it calls Double.parseDouble on the result, with no catch. The comment above the discount block even admits that "1.2.3" makes parseDouble throw NumberFormatException. Because loadQuotation runs straight from onCreate, the exception ends the activity before anything is shown. A tax entered as "N.A." becomes "..", and a label such as "Rs." becomes ".". Both pass the isEmpty check and both throw. loadItems already wraps every parse of quantity, price and amount in a try/catch that falls back to 0.0, so the screen tolerates bad item figures but not bad discount or tax figures.

For the discount, a failed parse should mean that this field applies nothing. I move the discountType assignment after the parse inside a try. If the percent string fails, type and value keep their empty defaults. If the amount string fails, whatever the percent check produced stays in effect. An unusable amount then no longer throws away a valid percent, and a valid amount still wins over a percent, as the comment describes. The catch needs no assignment, because a throwing parseDouble never writes discountValue.

Taxes need more care. updateTotals checks tax1Value again to decide whether to show the row. For a shown row it calls Double.valueOf and Double.parseDouble on the same stripped string. Catching the error only in loadQuotation would just move the crash into updateTotals. Adding a second set of try/catch blocks there would repeat the work three more times. In the failing case I therefore reset tax1Amount to 0.0 and also clear tax1Value to an empty string, and I do the same for the other two taxes. The empty-string branch already present in updateTotals then hides the row and adds nothing to the grand total. The PDF service receives only the quotation id and flags, so it probably reads its own copy from the database and is not affected by clearing the field here.

Take a tax 1 value of "N.A.". Today loadQuotation throws on parseDouble("..") and the screen never appears. With the change tax1Amount is 0.0 and tax1Value is "". The row is hidden and the grand total is subtotal minus discount plus the other taxes. Now take percent "10", amount "1.2.3" and items summing to 200. Today this crashes. With the change the type is pWise with value 10, so the discount is 20 and the total before tax is 180. Valid inputs behave exactly as before: percent "10" with amount "25" still ends as aWise 25.

The comments above both blocks have to be rewritten, because they describe the throw and the "no digits" case only. A test should pin down three things: a tax value of ".." leaves that tax row hidden and the grand total unchanged by it, a malformed amount alongside a valid percent keeps pWise, and a malformed percent alone applies no discount.

@@ -349,16 +349,24 @@
 
         // Both discount strings are reduced to digits and dots, so "10 %" becomes "10". The amount
         // check runs second, so with percent "10" and amount "25" the type ends as aWise with
-        // value 25. A value with more than one dot, such as "1.2.3", makes parseDouble throw
-        // NumberFormatException.
+        // value 25. A leftover that is not a number, such as "1.2.3" or "..", is ignored: that
+        // field applies no discount and any earlier parsed percent stays in effect.
         if(!discountPercent.replaceAll("[^.0-9]", "").isEmpty()){
-            discountType = "pWise";
-            discountValue = Double.parseDouble(discountPercent.replaceAll("[^.0-9]", ""));
+            try {
+                discountValue = Double.parseDouble(discountPercent.replaceAll("[^.0-9]", ""));
+                discountType = "pWise";
+            } catch (NumberFormatException nfe) {
+                // Type and value keep their previous state.
+            }
         }
 
         if(!discountAmount.replaceAll("[^.0-9]", "").isEmpty()){
-            discountType = "aWise";
-            discountValue = Double.parseDouble(discountAmount.replaceAll("[^.0-9]", ""));
+            try {
+                discountValue = Double.parseDouble(discountAmount.replaceAll("[^.0-9]", ""));
+                discountType = "aWise";
+            } catch (NumberFormatException nfe) {
+                // Type and value keep their previous state.
+            }
         }
 
         //View Quotation Details
@@ -482,17 +490,34 @@
         }
 
         // Tax numbers must be parsed before loadItems, because loadItems ends in updateTotals,
-        // which reads them. A value without digits leaves the amount at 0.0.
+        // which reads them. A value without digits leaves the amount at 0.0. A leftover that is
+        // not a number, such as "..", also gives 0.0 and clears the value, so updateTotals hides
+        // that tax row and adds nothing for it.
         if(!tax1Value.replaceAll("[^.0-9]", "").isEmpty()) {
-            tax1Amount = Double.parseDouble(tax1Value.replaceAll("[^.0-9]", ""));
+            try {
+                tax1Amount = Double.parseDouble(tax1Value.replaceAll("[^.0-9]", ""));
+            } catch (NumberFormatException nfe) {
+                tax1Amount = 0.0;
+                tax1Value = "";
+            }
         }
 
         if(!tax2Value.replaceAll("[^.0-9]", "").isEmpty()) {
-            tax2Amount = Double.parseDouble(tax2Value.replaceAll("[^.0-9]", ""));
+            try {
+                tax2Amount = Double.parseDouble(tax2Value.replaceAll("[^.0-9]", ""));
+            } catch (NumberFormatException nfe) {
+                tax2Amount = 0.0;
+                tax2Value = "";
+            }
         }
 
         if(!tax3Value.replaceAll("[^.0-9]", "").isEmpty()) {
-            tax3Amount = Double.parseDouble(tax3Value.replaceAll("[^.0-9]", ""));
+            try {
+                tax3Amount = Double.parseDouble(tax3Value.replaceAll("[^.0-9]", ""));
+            } catch (NumberFormatException nfe) {
+                tax3Amount = 0.0;
+                tax3Value = "";
+            }
         }
 
         // Runs after all the client fields are filled. Those fields then go to addClient together
